The customer service screen tests cover the main paths but leave several gaps. The QQ test never checks the clipboard when QQ is missing, even though the dialog says the number was copied. It also never checks that the "not installed" toast stops once QQ is present. Nothing checks that backing out of the QQ dialog opens nothing. The online service test checks that a signed-out tap requests no token, but never that a signed-in tap does. It never checks that the chat stays closed behind the login screen, and never covers a user who was signed in before the screen opened.

The test class has two cases today. The QQ case opens the screen, taps the QQ row, confirms the dialog and checks the "本机未安装QQ应用" toast with no started activity. It then registers com.tencent.mobileqq with the shadow package manager, taps and confirms again, and checks the clipboard and the mqqwpa intent. The online service case taps while signed out and expects LoginActivity and no "RCloud/getToken" request. It then signs in, taps again and expects a ConversationActivity intent whose targetId is "KEFU152593511914656".

The weaknesses are all things the screen promises that no test holds it to. The dialog text says "客服QQ\"800012345\"复制成功" in the no-QQ case too, but the clipboard is only read after QQ is installed. A regression that copies only when QQ exists would pass. The second tap's toast is never looked at either, because ShadowToast.getTextOfLatestToast still returns the first toast's text. A wrong "not installed" toast on a phone with QQ would go unnoticed.

The online service case has the mirror problem. The signed-out half asserts the token request is absent, but the signed-in half never asserts that it is present. The class comment and the signed-out check both suggest the token request is what leads to the chat, so I want the positive side pinned too. After the signed-out tap, only the first started activity is examined. If the screen opened both LoginActivity and the conversation, the test would still pass.

Two flows are not covered at all. The first is cancelling the QQ dialog. tapQqAndConfirm's comment says the work is posted after confirming, so backing out should start nothing, and that matters most when QQ is installed, because then confirming would launch the chat. The second is a user already signed in when the screen opens. Today the signed-in path is only reached by signing in mid-test on a screen that first saw a signed-out user. So nothing proves the first tap of a fresh screen goes straight to the chat.

For the QQ case I move the clipboard read up, right after the no-QQ assertions, and assert "800012345" there. The later read then reuses the same ClipboardManager variable instead of declaring it again. Before the second tap I call ShadowToast.reset(). After it I assert that the latest toast text is not "本机未安装QQ应用". I use an inequality rather than assertNull, because I do not know that the installed path shows no toast at all. I only know it must not claim QQ is missing.

Registering the QQ package is now needed in two tests, so I pull the three PackageInfo lines into a small installQq helper. Its comment carries over the existing explanation of what it does to the shadow package manager. The QQ case then calls it where the inline lines stood, with the same effect.

For the dismissal case, a new test opens the screen, installs QQ, taps the QQ row and calls cancel() on ShadowDialog.getLatestDialog(). It idles the main looper and asserts both that the dialog is no longer showing and that getNextStartedActivity() is null. I use Dialog.cancel() from the platform rather than guessing at a cancel button id. The only button id I know is btn_ok2. cancel() covers what a back press does, which is the realistic way a user backs out.

For online service, the "await the intent, resolve it to ConversationActivity, check targetId" block is exactly what a signed-in tap should produce in any test. So I turn it into a helper, tapOnlineServiceAndAwaitChat. It clicks ll_service_online, awaits the intent, makes the same two assertions the current test makes, then asserts that backend.server.requests contains "RCloud/getToken", and returns the intent. It keeps the one-element array and its comment, since the lambda capture reason still holds. The await stays there, so the token assertion runs only after the chat has started, and the request has probably reached the server by then. The existing case calls this helper after backend.signIn(), so every check it makes today is still made.

In the signed-out half, after the sleep, the idle and the assertFalse on the token, I add assertNull(shadowOf(activity).getNextStartedActivity()). The LoginActivity intent was already taken off the queue, so any further intent means the chat opened behind the login screen. The sleep and idle give a stray background callback time to start it, which the existing comment already explains.

The new signed-in-at-open test calls backend.signIn() before open() and then the helper. Because the helper resolves the first started activity, a LoginActivity launched first would fail the ConversationActivity assertion. I then assert that no further activity was queued. I expect signIn to work before the activity exists, because the existing test's second tap sees a sign-in made after the screen was built. That suggests the state is read at click time, though this is probably so rather than certain.

As a worked example, take the QQ case with QQ missing. Today, after the first confirm, the test checks the toast and the null intent and nothing else. With the new lines it also reads the primary clip and expects "800012345". On the second pass with QQ installed, the toast list is cleared first. If the screen wrongly showed "本机未安装QQ应用" again, getTextOfLatestToast returns that string and the new assertFalse fails, where today the stale first toast made this impossible to detect. For online service with a fresh signed-in user, the expected result is ConversationActivity with targetId "KEFU152593511914656", a recorded "RCloud/getToken" request, and an empty started-activity queue afterwards.

The helper needs assertTrue, so I add that static import next to the others. The class header comment describes what is covered, so I extend it to mention the dialog dismissal, the chat staying closed for signed-out users, the token request for signed-in ones, and signing in before the screen opens. No existing assertion is dropped or loosened. The two relocated blocks keep their exact expected values.

@@ -1,15 +1,17 @@
 /*
  * Tests the customer service screen. It waits for the service hours to load from the server, then
  * checks the QQ row, which copies the number, confirms in a dialog, and opens QQ chat only when
- * the QQ package is installed. It also checks that online service sends a signed-out user to the
- * login screen without requesting a chat token, and opens ConversationActivity once the user is
- * signed in.
+ * the QQ package is installed; backing out of the dialog opens nothing. It also checks that online
+ * service sends a signed-out user to the login screen without requesting a chat token or opening
+ * the chat, and opens ConversationActivity after requesting a token once the user is signed in,
+ * whether the sign-in happens before the screen opens or while it is open.
  */
 package com.jalvelix.app.activity.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a package named com.tencent.mobileqq with the shadow package manager, so the app
+     * finds QQ installed.
+     */
+    private void installQq(CustomerServiceActivity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Taps online service as a signed-in user, waits for the chat to start, and checks that it is
+     * ConversationActivity with the service target and that a chat token was requested for it.
+     */
+    private Intent tapOnlineServiceAndAwaitChat(CustomerServiceActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_service_online).performClick();
+        // A one-element array lets the lambda store the captured intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] chat = new Intent[1];
+        Backend.await(() -> (chat[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ConversationActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(chat[0], 0).activityInfo.name);
+        // The conversation target comes from the intent URI's targetId query parameter.
+        assertEquals("KEFU152593511914656", chat[0].getData().getQueryParameter("targetId"));
+        assertTrue(backend.server.requests.contains("RCloud/getToken"));
+        return chat[0];
+    }
+
     @Test
     public void qqRowCopiesTheNumberAndOpensTheChatOnlyWhereQqIsInstalled() throws Exception {
         CustomerServiceActivity activity = open();
@@ -68,19 +98,33 @@
         // Without the QQ package the app only shows a toast and starts nothing.
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog reports the copy, so the number is on the clipboard even without QQ.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Registers a package named com.tencent.mobileqq with the shadow package manager, so the
-        // app finds QQ installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq(activity);
+        // Clears the earlier toast so the check below sees only what the second tap shows.
+        ShadowToast.reset();
         tapQqAndConfirm(activity);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("本机未安装QQ应用".equals(ShadowToast.getTextOfLatestToast()));
         // The number was copied to the clipboard.
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The chat is opened by an intent whose data is the mqqwpa URI carrying the number as uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingTheQqDialogOpensNothingEvenWhereQqIsInstalled() throws Exception {
+        CustomerServiceActivity activity = open();
+        installQq(activity);
+        activity.findViewById(R.id.ll_qq).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out, as a back press would, instead of confirming.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +138,19 @@
         Thread.sleep(100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(backend.server.requests.contains("RCloud/getToken"));
+        // Nor does the tap open the chat behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         backend.signIn();
-        activity.findViewById(R.id.ll_service_online).performClick();
-        // A one-element array lets the lambda store the captured intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] chat = new Intent[1];
-        Backend.await(() -> (chat[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ConversationActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(chat[0], 0).activityInfo.name);
-        // The conversation target comes from the intent URI's targetId query parameter.
-        assertEquals("KEFU152593511914656", chat[0].getData().getQueryParameter("targetId"));
+        tapOnlineServiceAndAwaitChat(activity);
+    }
+
+    @Test
+    public void onlineServiceOpensTheChatStraightAwayForUsersSignedInBeforeOpening() throws Exception {
+        backend.signIn();
+        CustomerServiceActivity activity = open();
+        // The first started activity must already be the chat, so no login screen came first.
+        tapOnlineServiceAndAwaitChat(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
